Looking up a single dynamic service configuration by key, with a say in disabled entries and in keys that have no plans defined, takes two booleans side by side. Swapping them still compiles and quietly returns a different result, and a call with `true, false` tells a reader nothing; today the interface only warns about this in a comment. Callers of this manager should be able to ask for the same lookup by naming what they want, in any order, with anything unnamed counting as off. Existing lookups, their results and current implementations must carry on unchanged.

The lookup `getAnalyticsDynamicServiceHierarchicalConfiguration` takes a key and then `includeDisabled` and `evenIfNoPlansAreDefined`, both plain booleans. Its own comment admits the weakness: exchange the two and the code still compiles, but the answer is silently different. A comment helps only the person who opens the interface. It does nothing for someone reviewing a call site, where all that shows is a pair of literals.

The cause is that position is the only thing carrying the meaning. Java does not check parameter names at a call, so two adjacent parameters of the same type are interchangeable to the compiler. The fix therefore has to move the meaning from position into a name or a type. I want an enum with one constant per flag, and a form of the lookup that takes a set of those constants.

Take a caller that wants disabled entries but does not want the no-plans behaviour. Under the present signature the right call passes `true, false`. If the author misremembers the order and passes `false, true`, the lookup runs with `includeDisabled` false and `evenIfNoPlansAreDefined` true, the opposite of the intent on both counts, and nothing complains. With the new form the caller passes a set holding only `INCLUDE_DISABLED`, which becomes `true, false` inside one method that is written once.

For a caller that wants both, `EnumSet.of(INCLUDE_DISABLED, EVEN_IF_NO_PLANS_ARE_DEFINED)` and the same call with the constants reversed give equal sets, so both become `true, true`. An empty set becomes `false, false`. Those four combinations are all there are, so the new form can express everything the boolean form can and adds no fifth behaviour.

The new form has to be a default method. `AnalyticsDynamicServiceConfigManagerBean` implements this interface, and a further abstract method would stop it compiling until it grew a matching body. A default that translates the set and calls the three-argument lookup leaves the bean alone and guarantees that the two forms cannot drift apart, because only one of them does any work. This does need a source level of Java 8 or later, which still has to be checked for the module, along with the container being content with default methods on a local business interface.

I consider replacing the boolean signature outright and decide against it. The bean's two-argument lookup already forwards to the three-argument one with its own flag first and `true` second, and there may well be other users. Deprecating it would also be heavy-handed: a caller that computes both flags at run time has a fair reason to pass booleans. Its comment can point to the named form for calls where the flags are fixed, which is where the unreadable literals come from.

Another route is two small enums, one per flag, in place of the booleans. That makes a swap a compile error, but every call must then spell out both choices even when it only cares about one, and it brings in two types for two bits. Varargs of a single enum would read slightly shorter, but a caller that builds its options conditionally would have to assemble an array. A `Set` suits both cases, and `EnumSet` from the standard library is the natural way to make one.

The flag on `getHierarchicalConfiguration` needs care. It is called `includeHigherLevelConfigAssociation`, and the existing comment says the two lookups are not interchangeable. It is tempting to make it a third constant, but the three-argument lookup has no parameter to receive it, so such an option would be silently ignored, which is exactly the kind of trap I am trying to remove. I leave it out, and say next to that method that its flag has no counterpart among the options, so nobody goes searching for one.

I keep the same method name for the new form. The number of parameters differs, so no existing call can become ambiguous, and anyone searching for the lookup finds both forms together. If the deployment has settings that select methods by name, the shared name probably also means they cover the new form, though that is worth a glance. The enum is nested in the interface because it means nothing outside this lookup.

The edge case worth settling is a null set. I do not want null to mean "no options", since an empty set already says that clearly and a second spelling would only blur it. The documentation asks for a non-null set, and a null fails at the first `contains` call. Exceptions from the underlying lookup pass straight through, so the new form declares the same `ServerException`.

Documentation is a large part of this, since an interface is read more often than it is called. Each constant says which parameter it switches on, and each boolean parameter refers back to its constant. I describe the constants in terms of those parameters and do not elaborate on what counts as disabled or as a plan, because that belongs to the implementation and I would only be guessing at its finer points. The overview at the top of the interface gains an entry so the named form can be found.

A test should pin the translation, as that is the only logic here. With a mock that runs the real default method, each of the four sets should reach the three-argument lookup with the expected pair; the two single-option sets matter most, because only they would expose a swap inside the translation itself. It should also check that the key and the returned object pass through untouched. A plain mock does not run default bodies, so a test that stubs only the boolean form and calls the named one would get null, which is worth remembering when callers move over.

@@ -8,11 +8,14 @@
 import com.fenvetra.ee.controller.api.dto.HierarchicalConfigKey;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Set;
+
 /**
  * Business object for Analytics dynamic service Hierarchical configuration object
  *
  * Supporting API Management of:
  *  - Get for Inherited and hierarchical configuration
+ *  - Get for a single configuration with its flags given by name, see {@link ConfigurationLookupOption}
  *  - Update, create and override children for configuration
  *  - Deletion of configuration
  *  - Alterations to Analytics available application values
@@ -74,6 +77,7 @@
 	/**
 	 * Return the {@link AnalyticsDynamicServiceHierarchicalConfiguration} object identified by the {@link HierarchicalConfigKey}
 	 * The second argument is to help restrict hierarchical to local or inherit configuration at that level
+	 * It has no counterpart in {@link ConfigurationLookupOption}, whose values only apply to the lookups below
 	 */
 	public AnalyticsDynamicServiceHierarchicalConfiguration getHierarchicalConfiguration(HierarchicalConfigKey key, boolean includeHigherLevelConfigAssociation) throws ServerException;
 
@@ -82,8 +86,37 @@
 	 * evenIfNoPlansAreDefined still compiles and silently changes the result. The two-argument
 	 * getHierarchicalConfiguration above takes a different flag,
 	 * includeHigherLevelConfigAssociation, so the two lookups are not interchangeable.
+	 *
+	 * Where the flags are fixed at the call, prefer
+	 * {@link #getAnalyticsDynamicServiceHierarchicalConfiguration(HierarchicalConfigKey, Set)},
+	 * which names each flag and leaves no order to get wrong.
+	 *
+	 * @param key
+	 * @param includeDisabled named by {@link ConfigurationLookupOption#INCLUDE_DISABLED}
+	 * @param evenIfNoPlansAreDefined named by {@link ConfigurationLookupOption#EVEN_IF_NO_PLANS_ARE_DEFINED}
+	 * @throws ServerException
 	 */
 	public AnalyticsDynamicServiceHierarchicalConfiguration getAnalyticsDynamicServiceHierarchicalConfiguration (HierarchicalConfigKey key, boolean includeDisabled, boolean evenIfNoPlansAreDefined) throws ServerException;
+
+	/**
+	 * Same lookup as the one above, with the flags given by name instead of by position, for example
+	 * <pre>
+	 * manager.getAnalyticsDynamicServiceHierarchicalConfiguration(key,
+	 *         EnumSet.of(ConfigurationLookupOption.INCLUDE_DISABLED));
+	 * </pre>
+	 * A flag whose option is not in the set is passed as false, so an empty set turns both off.
+	 *
+	 * @param key
+	 * @param options the flags to turn on, must not be null
+	 * @return what the lookup above returns for the same key and flags
+	 * @throws ServerException
+	 */
+	public default AnalyticsDynamicServiceHierarchicalConfiguration getAnalyticsDynamicServiceHierarchicalConfiguration(HierarchicalConfigKey key, Set<ConfigurationLookupOption> options)
+			throws ServerException {
+		boolean includeDisabled = options.contains(ConfigurationLookupOption.INCLUDE_DISABLED);
+		boolean evenIfNoPlansAreDefined = options.contains(ConfigurationLookupOption.EVEN_IF_NO_PLANS_ARE_DEFINED);
+		return getAnalyticsDynamicServiceHierarchicalConfiguration(key, includeDisabled, evenIfNoPlansAreDefined);
+	}
 
 	/**
 	 * No Exception is thrown here as the only time differences occur will be with tier to node inheritance
@@ -115,4 +148,24 @@
 	 */
 	public boolean getAutoEnableAnalyticsForNewAppsConfig() throws ServerException;
 
+	/**
+	 * Names for the flags of
+	 * {@link #getAnalyticsDynamicServiceHierarchicalConfiguration(HierarchicalConfigKey, boolean, boolean)}
+	 *
+	 * Each value turns on exactly one of them. A new value needs a flag there to map to,
+	 * otherwise it would be accepted and ignored.
+	 */
+	public enum ConfigurationLookupOption {
+
+		/**
+		 * Pass true for includeDisabled
+		 */
+		INCLUDE_DISABLED,
+
+		/**
+		 * Pass true for evenIfNoPlansAreDefined
+		 */
+		EVEN_IF_NO_PLANS_ARE_DEFINED
+	}
+
 }
